The on-device settings screen can learn whether the current language pack is downloaded, but not whether that pack has an update waiting. Both cases look the same to it, so it cannot offer an update. The view model should tell the screen when an update is available for the current language. It should also let the user request that update without changing whether on-device processing is switched on. The downloaded value must mean what it means today, but its observers should be notified only when it really changes, including after the user returns to the screen.

The view model combines the current language code with the supported-language list and reduces the result to one Boolean. In the loop, an entry of the current language whose type is `AVAILABLE` or `UPDATABLE` sets `languageDownloaded` to true and ends the search. From that point on the two types are the same thing, although the second one says that a newer pack exists.

This loss matters because `languageDownloaded` is the only result of that step that describes the pack. With the language X and the list [X: UPDATABLE] the present lines yield true. With [X: AVAILABLE] they also yield true. A screen that observes the value has nothing on which to base an update button.

The transition is lost as well. If the entry for X changes from `AVAILABLE` to `UPDATABLE` while the screen is open, the combine step runs again and produces true a second time. The `distinctUntilChanged` after it then drops the repeated value. So even an observer that went looking for more detail at that moment would not be woken up.

The information is already at hand in `item.onDeviceType`, so the natural remedy is to let the combine step yield that type instead of a Boolean. It will yield `AVAILABLE` or `UPDATABLE` for the first usable entry, and null when there is none. Two Boolean values then follow directly: the pack is downloaded when the type is not null, and it is updatable when the type equals `UPDATABLE`.

One option is to build a second, separate flow for the updatable value. I decide against it because the combine step also has a side effect: it sets `_needToFinishActivity` to true for an unsupported language. If each public value collected its own copy of the flow, the close request would be raised once per collection, and the log lines would be written twice. Keeping one private `LiveData`, `installedPackType`, and deriving both values from it means that there is a single collection however many observers there are.

Another option is a mutable `LiveData` that the loop fills as a side effect, in the way the close request works. That would be shorter, but the updatable value would then be filled only while somebody observes `languageDownloaded`. Deriving both from a common source removes that hidden dependency, because observing either one activates the source.

The derivation uses the `map` and `distinctUntilChanged` extensions for `LiveData` from the lifecycle library, which the file already uses for `asLiveData`. They share their names with the flow operators, but Kotlin picks the overload by the receiver type. The `distinctUntilChanged` inside the loading function therefore still works on the flow, and the ones on the properties work on `LiveData`.

The second `distinctUntilChanged` is needed, not decorative. The source now reports the step from `AVAILABLE` to `UPDATABLE`, and for `languageDownloaded` that is true followed by true. Without the filter its observers would be notified again for nothing. The filter has one further effect. `asLiveData` cancels its collection after a period without active observers and starts it again later, and today the restarted flow delivers its first value even if it equals the previous one. With the filter on the `LiveData`, that repeat no longer reaches observers of `languageDownloaded`. A new observer still receives the current value.

The order of checks in the loop has to stay as it is. For [X: NOT_SUPPORTED, X: AVAILABLE] the first entry raises the close request, the search goes on, and the second entry gives true today. Under the new lines the close request is raised in the same way and the step yields `AVAILABLE`, so `languageDownloaded` is still true and `languageUpdatable` is false. An empty list gives false today. It will give null, which maps to false for both values, and it still leaves the close request alone.

Returning from the lambda at the first usable entry replaces the flag and the `break`. It also fixes which entry decides when the current language occurs twice. For [X: AVAILABLE, X: UPDATABLE] the first entry wins, so no update is offered. That follows the present rule of stopping at the first usable entry, and I see no reason in this code to rank the two types against each other.

The screen also needs an action. The fragment starts a download with `onDownloadLanguageClick(true)`, and the Boolean that reaches `downloadLanguage` ends up as `isTurnOnAfterDownload` in the `LanguagePackOnDevice` request. Using the same call for an update would ask for on-device processing to be turned on afterwards, even for a user who has deliberately switched it off. `onUpdateLanguageClick` therefore reads the stored setting first and passes that on. With a stored "false" the request carries "false", and with "true" it carries "true". If the settings flow completes without a value, the request carries "false", which is the cautious choice. That the receiving side treats "false" as leaving the setting alone is probably so, but it should be checked there.

Since the argument of `downloadLanguage` can now come from the stored setting, the name `isDownloadRequest` no longer fits inside that function. I rename it to `turnOnAfterDownload` and drop its default, so that each caller has to decide. The function is private, so no other file is affected. `onDownloadLanguageClick` keeps its own signature, and what the fragment sends today does not change.

The update action does nothing unless `languageUpdatable` currently holds true. This keeps a late tap from sending a request after the language has changed to one without an update. A `LiveData` without observers may have no value or an old one, so the action relies on the screen observing the value, which a screen with an update button does anyway. The request runs on the IO dispatcher, and a failure is logged and dropped, just as `onDownloadLanguageClick` and `updateSettings` treat theirs.

A test should observe both values and feed the two flows with fakes. It should pin down that `AVAILABLE` gives true and false, that `UPDATABLE` gives true and true, and that moving from the first to the second notifies only the observer of `languageUpdatable`. It should also check that the close request is raised once per emission while both values are observed. For the action, it should check that `isTurnOnAfterDownload` follows the stored setting in both directions, and that nothing is sent while the pack is only `AVAILABLE`.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of an on-device settings screen for one device, whose address is read from saved
- * state. The language code and the supported-language list are combined into a downloaded flag,
- * and that same step raises a one-way request to close the screen. User actions start coroutines
- * in the view-model scope that send a language-pack request, store the on-device flag or fetch
- * settings for the address.
+ * state. The language code and the supported-language list are combined into the type of the
+ * installed pack, from which a downloaded flag and an updatable flag are derived. That same step
+ * raises a one-way request to close the screen. User actions start coroutines in the view-model
+ * scope that send a download or update request for a language pack, store the on-device flag or
+ * fetch settings for the address.
  */
 package com.samsung.android.companionapps.bixby.ui.settings.viewmodel
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.samsung.android.companionapps.alarm.model.LogHelper
 import com.samsung.android.companionapps.bixby.data.settings.LanguagePackOnDevice
@@ -55,7 +58,26 @@
     private val _needToFinishActivity = MutableLiveData<Boolean>()
     val needToFinishActivity: LiveData<Boolean> get() = _needToFinishActivity
 
-    val languageDownloaded: LiveData<Boolean> = loadLanguageDownloaded()
+    /**
+     * Type of the usable pack of the current language, AVAILABLE or UPDATABLE, or null if there is
+     * none. Both flags below derive from this one source, so the close request is raised by a
+     * single collection, however many of them are observed.
+     */
+    private val installedPackType: LiveData<OnDeviceType?> = loadInstalledPackType()
+
+    /**
+     * True for an up-to-date pack and for one that has an update waiting.
+     */
+    val languageDownloaded: LiveData<Boolean> = installedPackType
+        .map { it != null }
+        .distinctUntilChanged()
+
+    /**
+     * True only while the pack of the current language has an update waiting.
+     */
+    val languageUpdatable: LiveData<Boolean> = installedPackType
+        .map { it == OnDeviceType.UPDATABLE }
+        .distinctUntilChanged()
 
     /**
      * The setting is stored as a string, so only "true" in any letter case maps to true.
@@ -66,8 +88,9 @@
 
     /**
      * Returns without sending anything if the language-code flow completes without a value.
-     */
-    private suspend fun downloadLanguage(isDownloadRequest: Boolean = true) {
+     * The request carries [turnOnAfterDownload] as a string, for new packs and updates alike.
+     */
+    private suspend fun downloadLanguage(turnOnAfterDownload: Boolean) {
         val code = settingsUseCase.getLanguageCode().firstOrNull() ?: return
         // Picks the first voice style with the same locale and a default profile of "true". For
         // example, for code X and styles [a(X, "false"), b(X, "true")], the result is "b". With no
@@ -78,22 +101,21 @@
         val language = LanguagePackOnDevice(
             languageCode = code,
             voiceStyleCode = serverLocale,
-            isTurnOnAfterDownload = isDownloadRequest.toString()
+            isTurnOnAfterDownload = turnOnAfterDownload.toString()
         )
         sendOpenGalaxyStoreUseCase.sendGalaxyStoreRunOnWatch(deviceAddress, language)
     }
 
     /**
-     * Re-runs each time either flow emits, and distinctUntilChanged drops repeated results, so
-     * observers see only changes.
-     */
-    private fun loadLanguageDownloaded(): LiveData<Boolean> {
+     * Re-runs each time either flow emits, and distinctUntilChanged drops repeated results. A
+     * change from AVAILABLE to UPDATABLE is not a repeat and is passed on.
+     */
+    private fun loadInstalledPackType(): LiveData<OnDeviceType?> {
         return (
             combine(
                 settingsUseCase.getLanguageCode(),
                 settingsUseCase.getLanguageList(),
             ) { currLanguage, supportLanguageList ->
-                var languageDownloaded = false
                 LogHelper.infoBLog("Current Language: ", currLanguage, TAG)
 
                 val locales = supportLanguageList.map {
@@ -106,27 +128,26 @@
                         BLog.i(TAG, "Language Item: ${item.code} - ${item.onDeviceType}")
                     }
                 }
-                // An empty list yields false and leaves the close request untouched.
+                // An empty list yields null and leaves the close request untouched.
                 if (locales.isEmpty())
-                    return@combine false
+                    return@combine null
 
                 // Stops at the first entry of the current language that is downloaded or updatable
                 for (item in locales) {
                     // The loop does not stop on unusable entries, so a later usable entry still
                     // counts. For example, [X: NOT_SUPPORTED, X: AVAILABLE] sets the close request
-                    // and still yields true.
+                    // and still yields AVAILABLE.
                     if (item.code == currLanguage) {
                         if (item.onDeviceType == OnDeviceType.NOT_APPLICABLE || item.onDeviceType == OnDeviceType.NOT_SUPPORTED) {
                             // The flag is only ever set to true, never reset.
                             _needToFinishActivity.value = true
                         }
                         if (item.onDeviceType == OnDeviceType.AVAILABLE || item.onDeviceType == OnDeviceType.UPDATABLE) {
-                            languageDownloaded = true
-                            break
+                            return@combine item.onDeviceType
                         }
                     }
                 }
-                return@combine languageDownloaded
+                return@combine null
             }
         ).distinctUntilChanged().asLiveData()
     }
@@ -143,6 +164,25 @@
     }
 
     /**
+     * Requests the waiting update of the current language pack. Does nothing unless
+     * [languageUpdatable] holds true, so the screen has to observe that value.
+     */
+    fun onUpdateLanguageClick() {
+        if (languageUpdatable.value != true) return
+        // Runs on the IO dispatcher, and any failure is logged and dropped.
+        viewModelScope.launch(dispatcherProvider.io) {
+            try {
+                // An update must not switch the feature on for a user who has turned it off, so
+                // the stored setting is sent along. A missing setting counts as off.
+                val isTurnedOn = settingsUseCase.isOnDeviceChecked().firstOrNull()?.toBoolean() ?: false
+                downloadLanguage(isTurnedOn)
+            } catch (e: Exception) {
+                LogHelper.errorBLog("Failed to update language: ", e.message, TAG)
+            }
+        }
+    }
+
+    /**
      * Returns the Job so that callers can wait for the write to finish.
      */
     fun setOnDeviceBixby(value: Boolean): Job {
